When a living entity stops using an item, the cleanup looks at what is held, not at what was actually used. A player holding the Plasmite greatsword who lowers an off-hand shield still gets the 90 cooldown on the sword, while a greatsword used from the off hand gets neither the reset nor the cooldown. With a shield in each hand, only one loses its "Blocking" mark. Marks should clear in both hands, and the cooldown should follow the item whose use ended. Code calling the cleanup without an event should keep its main-hand cooldown.

The handler passes the Stop event into the private execute, but the body never reads it, and the comment in the handler says so. Everything is decided from the two held stacks. The charging branch asks only about m_21205_(), which I take as the main hand, and the shield branch asks about m_21206_() first and reaches the main hand only through an else. So the end of any item use is treated as if the main-hand item had been the one in use.

The cooldown is where this hurts most. Take a player with the greatsword in the main hand and a shield in the off hand, assuming the sword carries forge:use_charging, as the nested check implies. Lowering the shield fires Stop for the shield. Under the present lines the main-hand stack passes the tag check and the item check, so m_41524_ is called with the sword and 90, although the sword was not being used. If the sword was already partway through a cooldown, that call probably starts it again. Under the new lines the stopped stack is the shield, the condition fails and no cooldown is set, while "charging" on the sword and "Blocking" on the shield are both still written as false.

The mirror case is a greatsword used from the off hand with something untagged in the main hand. Today the first condition is false, so "charging" is left alone and no cooldown follows. With the new lines the off-hand stack gets "charging" false, and since the event's stack is the greatsword, the player gets the same 90. Two shields show the third gap: the off-hand one matches, the else branch is skipped, and a "Blocking" mark on the main-hand shield survives. Clearing each hand independently writes false on both.

I considered using the event's stack for everything, clearing marks only there. I prefer not to, because the procedures that set the marks probably choose a hand by their own rules, and with two shields the marked one may not be the one that was raised. Only one item can be in use at a time, so once a use has ended no held stack should still carry either mark, and clearing both hands is the safe choice. The cooldown is different: it is a cost attached to a particular use, so it has to follow the stack that the event names through getItem().

The public overload has no event and therefore no stopped stack. Its callers get the cooldown today when the main hand holds the greatsword, so the main-hand stack stands in for the stopped one there and that result stays. They do gain the wider clearing of marks. The two paths no longer behave alike in every case, so the handler comment and the header both have to say where they differ, and the overload deserves a short comment of its own.

Several details stay as they are. The tag check still guards the cooldown, non-players still get only the flag reset, and the key names "charging" and "Blocking" are untouched because other procedures and saved stacks depend on them. An entity that is not a LivingEntity still yields ItemStack.f_41583_ for both hands, which should match neither tag, so nothing is written. One side effect is that a tagged stack in the other hand now receives an explicit false even if it never had the mark. The present code already does that for the stacks it does reach, so I accept it.

Tests should pin the cooldown by stopped stack: sword in the main hand with a Stop for an off-hand shield gives none, a Stop for the sword from either hand gives 90, and the event-less call with the sword in the main hand also gives 90. A further case should give both shields a true "Blocking" and expect false on each afterwards. It is also worth checking in game that the event's stack really is the greatsword when it is released from the off hand.

@@ -1,7 +1,7 @@
 /*
- * Clears charge and block marks on held stacks when a living entity stops using an item. The Forge
- * Stop event feeds the private execute. The public overload lets other code run the same clearing
- * without an event.
+ * Clears charge and block marks on the stacks in both hands when a living entity stops using an
+ * item, and starts the Plasmite greatsword cooldown if that was the item. The Forge Stop event feeds
+ * the private execute. The public overload lets other code run the same clearing without an event.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -24,37 +24,40 @@
 	@SubscribeEvent
 	public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
 		if (event != null && event.getEntity() != null) {
-			// The body never reads the event, so this path and the public overload behave the
-			// same.
+			// The body takes the stopped stack from the event, so the cooldown follows the item
+			// that was really in use.
 			execute(event, event.getEntity());
 		}
 	}
 
 	public static void execute(Entity entity) {
+		// No event means no stopped stack: the main hand decides the cooldown instead.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		ItemStack stopped = event instanceof LivingEntityUseItemEvent.Stop _stop ? _stop.getItem() : mainHand;
+		clearMarks(mainHand);
+		clearMarks(offHand);
+		// For a player who stopped using the Plasmite greatsword, the item and 90 are passed to
+		// m_41524_ on the m_36335_() tracker. Non-players get only the flag reset.
+		if (entity instanceof Player _player && stopped.m_204117_(ItemTags.create(new ResourceLocation("forge:use_charging")))
+				&& stopped.m_41720_() == ShadowsofelementaryModItems.PLASMITE_GREATSWORD.get())
+			_player.m_36335_().m_41524_(stopped.m_41720_(), 90);
+	}
+
+	private static void clearMarks(ItemStack stack) {
 		// Items tagged forge:use_charging get false written under "charging". That ends the
 		// per-tick multiplier growth in OnBowCoutingProcedure for this stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:use_charging")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("charging", false);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.PLASMITE_GREATSWORD.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("charging", false);
-				// For a player holding the Plasmite greatsword, the held item and 90 are passed to
-				// m_41524_ on the m_36335_() tracker. Non-players get only the flag reset.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 90);
-			}
-		}
-		// A shield's use ends here, so the "Blocking" mark that ShieldStartUsingProcedure set on
-		// the same hand's stack goes with it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shields")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Blocking", false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shields")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Blocking", false);
-		}
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:use_charging"))))
+			stack.m_41784_().m_128379_("charging", false);
+		// No shield is in use any more, so the "Blocking" mark that ShieldStartUsingProcedure set
+		// goes as well.
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:shields"))))
+			stack.m_41784_().m_128379_("Blocking", false);
 	}
 }
